The quiz screen shows every quiz in one long list, newest first, even though each quiz row already carries a category. As more quizzes are added, there is no way to see only one kind, such as movies or animals. The screen should let the user narrow the list to a single category from the toolbar's options menu. The menu should show how many quizzes each category has. Choosing the same category again should bring the full list back. The current choice should be visible in the toolbar and should survive the screen being recreated.

The screen loads every row of the "quizzes" class, newest first, in the query callback. For each row it joins emoji, answer, category and solucion with "&" into one string and appends it to lstQuizzes. loadQuizzes then wraps that list in a CustomAdapterQuizzes and binds it to listView. The category is fetched and travels inside every entry, but the screen itself never uses it. The list is always complete and newest first. Nothing in the activity has an options menu, so the toolbar only carries the drawer toggle.

I want a category filter in the toolbar's overflow menu. I considered putting it in the navigation drawer, but the drawer is the app's screen switcher. Its listener matches items by title against string resources and opens another activity for each match. A per-screen filter does not fit there, and every item click flips the item and closes the drawer. The options menu belongs to this activity alone, and nothing else uses it yet, so it is the natural place.

The first question is where the filter gets each quiz's category. Splitting the joined entry on "&" looks tempting, but it is fragile. Emoji and answers are free text, and any of them may contain an ampersand, which would shift the category to the wrong position. The joined entry also turns a missing category into the text null. So I keep a second list, lstCategories, filled in the same loop as lstQuizzes. It holds the raw getString("category") at the same position. lstQuizzes itself keeps exactly the strings it holds today. The existing test still finds "🦁👑&The Lion King&Movies&El Rey León" in it, and nothing reads a different format. Both lists are only ever appended to, in step, so index i refers to the same row in both.

The menu has to be built from data that arrives asynchronously. onCreateOptionsMenu probably runs before the query returns, when lstCategories is still empty. At that point it adds no items, and the overflow stays empty while the loading dialog is up. After the callback fills both lists and calls loadQuizzes, it calls invalidateOptionsMenu so the menu is rebuilt with the categories. On a query error the callback skips both steps, as it skips binding today, and the menu stays empty.

Categories are collected into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with a count for each. The menu is then alphabetical and stable, regardless of which quiz is newest. Rows typed as "Movies" and "movies" collapse into one entry. The key keeps the spelling seen first. Null or blank categories are left out of the menu, because an empty radio item would make no sense. Those quizzes still appear when no filter is active. To stay consistent with the map, the filter matches with equalsIgnoreCase.

Each menu item is titled with the category and its count in parentheses. The count makes the title unsuitable as a key, so I do not parse it back. Instead I keep lstMenuCategories in menu order and give each item the id Menu.FIRST plus its position. onOptionsItemSelected reads the category back by index. The items share one group, which is made exclusively checkable, so they render as radio choices. The item matching selectedCategory is checked after the group flags are set, so the exclusive check cannot clear it. The index is bounds-checked before use, and any other item falls through to super, so the drawer toggle keeps working as before.

There is no dedicated "all" entry. I would need a new string resource for it, and the file takes most user-facing text from resources. Instead, choosing the category that is already selected clears the filter. That is cheap, needs no new text, and the subtitle makes the current state visible. After each selection the menu is invalidated, so the checkmark follows selectedCategory.

The binding itself moves into applyCategoryFilter, and loadQuizzes shrinks to finding listView and calling it. With no selection, the adapter still wraps the very lstQuizzes instance the callback filled, as it does today. With a selection, it gets a new list of only the matching entries. The method also sets the action bar subtitle to selectedCategory. A null subtitle clears it, so the unfiltered list shows no subtitle. listView stays null until the query succeeds, so applyCategoryFilter returns early before that. A category restored before the data arrives is therefore just remembered and applied when the callback binds the list.

Recreation matters because the statics are already saved and restored through the Bundle. Losing the user's filter on rotation would feel inconsistent. onSaveInstanceState stores selectedCategory under its own key, and onRestoreInstanceState reads it back. That method runs twice: onCreate calls it explicitly, and the framework calls it again after onStart. The second call could overwrite a choice that applyCategoryFilter has already corrected. So the restore only assigns selectedCategory while listView is still null, before anything has been bound. The query result drives that correction. If the restored category no longer matches any loaded quiz, perhaps because the data changed, applyCategoryFilter drops it back to null rather than showing an empty list with no way to tell why.

As a worked example, take three rows. The first is ("🦁👑", "The Lion King", "Movies", "El Rey León"). The second is ("X", "Y", "animals", "Z"). The third has category null. Today lstQuizzes gets three entries, the third containing "&null&", all three are shown, and there is no menu. With the change, lstQuizzes holds the same three strings, and lstCategories holds "Movies", "animals" and null. The overflow offers "animals (1)" and then "Movies (1)", since case-insensitive order puts a before m. Choosing "Movies (1)" shows only the lion entry, with subtitle "Movies". Choosing it again shows all three entries and clears the subtitle.

A second example covers a restore. Suppose the Bundle holds "Sports", but the fresh query returns only the three rows above. onCreate restores "Sports" while listView is null. The callback binds, countCategory("Sports") returns 0, selectedCategory becomes null, and the full list shows. The menu is rebuilt with nothing checked.

Other parts of the screen stay as they are. The loading dialog, the ads handling, the drawer header, the navigation listener and the floating button are unaffected. The only new text a user sees that is not a resource is the count suffix, which is digits and parentheses. The subtitle is the category as stored in the data. I also need to correct the comments that no longer hold. The one in loadQuizzes about wrapping lstQuizzes now applies only when no filter is active. The class and onCreate comments should mention the menu.

A test should check several things on a Robolectric activity fed with rows like the ones above. lstQuizzes still contains the joined entries unchanged. After the callback, the options menu holds one item per non-blank category, in case-insensitive order, with its count. Selecting an item binds an adapter with only the matching entries and sets the subtitle. Selecting it again restores the full count and clears the subtitle. A saved "QUIZ_CATEGORY" that matches no row falls back to the full list.

@@ -5,7 +5,10 @@
  * the drawer header from static user fields in Utilities and then starts the quiz query. The query
  * callback packs each row into lstQuizzes, binds the list through loadQuizzes and dismisses the
  * dialog. The user and counter statics are written to the instance Bundle and read back, so the
- * header can be rebuilt after the process is killed.
+ * header can be rebuilt after the process is killed. Once the quizzes are in, the options menu
+ * offers one entry per category with its count; picking one narrows the list to that category and
+ * shows it as the toolbar subtitle, and picking it again shows every quiz. The chosen category is
+ * kept in the instance Bundle as well.
  */
 package com.pelrarel.allforchat;
 
@@ -25,6 +28,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,6 +54,8 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Quizzes extends AppCompatActivity {
 
@@ -72,9 +79,29 @@
     /**
      * Each entry is "emoji&answer&category&solucion". For example, fields "X", "Y", "animals" and
      * "Z" give "X&Y&animals&Z". A field read as null becomes the text null through string
-     * concatenation. This class only ever appends to the list.
+     * concatenation. This class only ever appends to the list, always together with lstCategories.
      */
     public List<String> lstQuizzes = new ArrayList();
+
+    /**
+     * The raw "category" of each row, at the same position as its entry in lstQuizzes. Unlike the
+     * joined entry, a missing category stays null here instead of becoming the text null.
+     */
+    private List<String> lstCategories = new ArrayList<String>();
+
+    /**
+     * The category the list is narrowed to, or null to show every quiz. Compared ignoring case.
+     */
+    private String selectedCategory;
+
+    /**
+     * Categories offered in the options menu, in menu order. The item id of each entry is
+     * Menu.FIRST plus its position here.
+     */
+    private List<String> lstMenuCategories = new ArrayList<String>();
+
+    private static final int MENU_GROUP_CATEGORIES = 1;
+    private static final String STATE_CATEGORY = "QUIZ_CATEGORY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -309,7 +336,8 @@
             } // onNavigationMenuEvent()
         });
 
-        // The query returns at once; its callback fills and binds the list later.
+        // The query returns at once; its callback fills and binds the list later, and only then
+        // does the options menu offer the categories.
         queryQuizzes();
 
         FloatingActionButton myFab = (FloatingActionButton) findViewById(R.id.id_floating_sent);
@@ -338,9 +366,12 @@
                                 objectList.get(i).getString("answer") + "&" +
                                 objectList.get(i).getString("category") + "&" +
                                 objectList.get(i).getString("solucion"));
+                        lstCategories.add(objectList.get(i).getString("category"));
                     }
 
                     loadQuizzes();
+                    // The categories are known now, so the options menu is rebuilt to offer them.
+                    invalidateOptionsMenu();
                 }
 
                 // The isShowing check keeps a dialog already dismissed by onDestroy from being
@@ -353,10 +384,116 @@
     }
 
     private void loadQuizzes() {
-        // The adapter wraps the same lstQuizzes instance that the callback filled.
-        CustomAdapterQuizzes quizzesAdapter =new CustomAdapterQuizzes(Quizzes.this, lstQuizzes);
         listView=(ListView)findViewById(R.id.listView);
+        applyCategoryFilter();
+    }
+
+    /**
+     * Binds the quizzes of selectedCategory to listView, or every quiz when no category is
+     * selected, and shows the category as the toolbar subtitle. Does nothing before the quiz query
+     * has succeeded. A selected category that no loaded quiz has is dropped.
+     */
+    private void applyCategoryFilter() {
+        if (listView == null) {
+            return;
+        }
+
+        if (selectedCategory != null && countCategory(selectedCategory) == 0) {
+            selectedCategory = null;
+        }
+
+        List<String> shown;
+        if (selectedCategory == null) {
+            // Without a filter the adapter wraps the same lstQuizzes instance that the callback
+            // filled.
+            shown = lstQuizzes;
+        } else {
+            shown = new ArrayList<String>();
+            for (int i = 0; i < lstQuizzes.size(); i++) {
+                if (selectedCategory.equalsIgnoreCase(lstCategories.get(i))) {
+                    shown.add(lstQuizzes.get(i));
+                }
+            }
+        }
+
+        CustomAdapterQuizzes quizzesAdapter = new CustomAdapterQuizzes(Quizzes.this, shown);
         listView.setAdapter(quizzesAdapter);
+
+        // A null subtitle clears it, so the full list shows none.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(selectedCategory);
+        }
+    }
+
+    private int countCategory(String category) {
+        int count = 0;
+        for (String c : lstCategories) {
+            if (category.equalsIgnoreCase(c)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the quizzes per category, sorted ignoring case. Spellings that differ only in case
+     * share one entry under the first spelling seen. Null or blank categories are left out.
+     */
+    private Map<String, Integer> collectCategories() {
+        Map<String, Integer> categories = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        for (String category : lstCategories) {
+            if (category == null || category.trim().isEmpty()) {
+                continue;
+            }
+            Integer count = categories.get(category);
+            categories.put(category, count == null ? 1 : count + 1);
+        }
+        return categories;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Before the quiz query has succeeded there are no categories, and the menu stays empty.
+        lstMenuCategories.clear();
+        Map<String, Integer> categories = collectCategories();
+
+        int order = 0;
+        int checkedOrder = -1;
+        for (Map.Entry<String, Integer> entry : categories.entrySet()) {
+            String category = entry.getKey();
+            MenuItem item = menu.add(MENU_GROUP_CATEGORIES, Menu.FIRST + order, order,
+                    category + " (" + entry.getValue() + ")");
+            item.setCheckable(true);
+            if (category.equalsIgnoreCase(selectedCategory)) {
+                checkedOrder = order;
+            }
+            lstMenuCategories.add(category);
+            order++;
+        }
+
+        menu.setGroupCheckable(MENU_GROUP_CATEGORIES, true, true);
+        if (checkedOrder >= 0) {
+            menu.findItem(Menu.FIRST + checkedOrder).setChecked(true);
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_CATEGORIES) {
+            int index = item.getItemId() - Menu.FIRST;
+            if (index >= 0 && index < lstMenuCategories.size()) {
+                String category = lstMenuCategories.get(index);
+                // Picking the category already in use clears the filter again.
+                selectedCategory = category.equalsIgnoreCase(selectedCategory) ? null : category;
+                applyCategoryFilter();
+                invalidateOptionsMenu();
+            }
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     public void loadAds() {
@@ -425,6 +562,7 @@
         outState.putInt("LIKES", Utilities.likes);
         outState.putInt("FAVS", Utilities.favs);
         outState.putInt("SENTSENTENCES", Utilities.sentSentences);
+        outState.putString(STATE_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -449,6 +587,11 @@
         Utilities.likes = savedInstanceState.getInt("LIKES");
         Utilities.favs = savedInstanceState.getInt("FAVS");
         Utilities.sentSentences = savedInstanceState.getInt("SENTSENTENCES");
+        // This runs from onCreate and again after onStart. Once the list is bound, selectedCategory
+        // already reflects the loaded quizzes and is left alone.
+        if (listView == null) {
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
     }
 
     /**
